The image picker grid crashes when the folder position it is asked to show is not in the current folder list, for example a remembered position after the list has shrunk or is empty. It should fall back to the first folder, or show an empty grid when there are none, so the picker stays usable.

updateData writes the position into the arguments and, once the grid exists, passes it straight to getFolders().get(position). Nothing ties the two together. The position lives in the fragment's arguments, which the platform keeps when it recreates a fragment, while the folder list belongs to ImageSelectManager and is probably held only in memory. So a remembered position can meet a list that has been rebuilt with fewer folders, or not filled yet, and the lookup then throws.

Take a list of three folders and a remembered position of 5. Today get(5) throws an IndexOutOfBoundsException and no grid appears; with the change the index used becomes 0 and the first folder is shown. With an empty list even position 0 throws today; afterwards the grid simply has no cells. Position 2 of three folders gives folder 2 both before and after.

I prefer the first folder to an empty grid whenever any folder exists, because a blank screen would look as if the device had no pictures. I also leave the recorded position alone instead of overwriting it with 0: if the list is only temporarily short, a later onCreateView can still show the folder that was asked for. With no folders, returning early without touching the grid is not enough, since it may still display a previous folder. I therefore clear the images and the adapter and detach the adapter from the grid. The activity also calls refresh, which has to tolerate a null adapter; it probably does already, but I will check.

The activity's updateData(position) call keeps its signature, and calling it again once folders are available fills the grid. A negative position still fails as it does now, since that would be a caller's mistake and not a stale value. Tests should pin down an empty list, a position equal to the folder count, the last valid position, and a switch from a filled grid to no folders. The method's comment also needs to state the fallback.

@@ -43,14 +43,28 @@
         return view;
     }
 
-    /** shows the folder at this position */
+    /**
+     * Shows the folder at this position. If the folder list has no such position, the first folder
+     * is shown instead, or an empty grid when there are no folders at all.
+     */
     public void updateData(int position) {
         // The position is saved in the arguments so that a later onCreateView shows the same
         // folder.
         if (getArguments() != null) getArguments().putInt("extra_integer", position);
         // Before the grid exists, only the position is recorded.
         if (mGridView == null) return;
-        mImages = ImageSelectManager.instance().getFolders().get(position).getImages();
+        int folderCount = ImageSelectManager.instance().getFolders().size();
+        if (folderCount == 0) {
+            // The grid may still show an earlier folder, so it is emptied.
+            mImages = null;
+            mAdapter = null;
+            mGridView.setAdapter(null);
+            return;
+        }
+        // A saved position can outlive the folder list it was taken from. The arguments keep the
+        // position that was asked for; only the folder shown now falls back to the first.
+        int shownPosition = position < folderCount ? position : 0;
+        mImages = ImageSelectManager.instance().getFolders().get(shownPosition).getImages();
         // Each cell is a quarter of the screen width, e.g. 1080 px wide gives 270 px cells.
         int itemWidth = getResources().getDisplayMetrics().widthPixels / 4;
         mAdapter = new ImgGridAdapter(getActivity(), mImages, itemWidth, true);
